Every test answers the editor's pickers with RESULT_OK and a file. Nothing checks what happens when the user backs out instead, and that happens all the time. It covers the photo picker for an empty slot, the single-photo editor behind Edit, the picker behind Replace and the gallery picker for a texture. A cancelled result arrives with no data. If the editor mishandled it, the slot could lose its photo, a crop dialog could open on nothing, or the editor could crash. The suite should back out of each of these pickers and show that the collage stays as it was.

Every reply the suite gives to a started activity goes through one helper, answer. It takes the next started intent off the queue and calls receiveResult on it with Activity.RESULT_OK and a fresh Intent carrying one extra, then idles. The picker for an empty slot (request code 100), Edit (101), Replace (105) and the gallery texture (300) are all answered this way. So the suite only ever covers the happy path of onActivityResult. The branch where the user backs out, with a cancelled result and no data intent at all, is never run.

That branch is where this kind of editor is most likely to go wrong. A handler that reads getStringExtra from the data before it checks the result code throws on a null intent. A handler that clears the slot or removes the old item before it knows whether a new one is coming leaves a hole in the collage. The texture path goes on to open a crop dialog, and it could open one with no source bitmap. The editor probably checks resultCode first, but no test pins that down.

I want a second way to reply, next to answer, that backs out. It should send Activity.RESULT_CANCELED with a null data intent, which is what the back key really delivers. An empty Intent would be kinder to a careless handler, but it would hide exactly the crash this is meant to catch. To keep one piece of code taking the intent off the queue and delivering it, I move the body of answer into a small private reply helper. Then answer and the new cancel both call it. The comments about taking versus peeking move along with that body. Existing callers of answer keep the same signature and behaviour: the next started intent, RESULT_OK, the key and path as an extra, then idle.

The new test opens the one-photo frame and taps the empty slot. It backs out and asserts that the view still holds zero images. It then fills the slot with fillSlot, which taps and answers a fresh picker. That also shows the slot still asks for a photo after a cancel, because the first started intent was already taken off the queue by cancel and this tap has to start another. Next it taps the photo, clicks Edit (dotabdilogs), checks by peeking that the request code is 101, and backs out. The view must still hold one image, and assertSame shows it is the very item fillSlot returned, not a reloaded copy. Replace (phtooreplces) gets the same treatment with code 105. The request-code peeks are there so that a cancel cannot silently land on some other started intent.

Take a concrete case. Today a tap on the empty slot at (160, 235) followed by answer with the path of one.png leaves one PhotoItem whose label is that path. Under the new test the same tap followed by cancel must leave getImages().size() at 0. After Edit on a filled slot, answer with savepath replaces the item. Cancel must instead leave get(0) identical to the item from before.

The background test gets the same check for the gallery card. Clicking card 1 already starts a picker with code 300, so I peek it, back out, and assert that no crop dialog is showing. cropDialog may well be null until a photo has been picked, so the assertion accepts either null or not showing. Then the card is clicked again and the existing flow continues unchanged: the 300 check, answering with the texture photo, rotating in the crop dialog, saving, and the blur bar back at 0. I do not assert on textureResId after the cancel. The card click itself may reset it before the picker starts, and that is not what this check is about.

The class comment says the suite drives results handed back to the activities the editor starts. I extend that sentence to cover cancelled results and rewrap the paragraph, so the description stays true.

No existing check is loosened. The only changes to an existing test are inserted steps before the flow it already asserts, and all of its checks still run in the same order. Shared state in NetworkUtils is not touched by a cancel, as far as the replies go, so the later assertions on cropSourceBitmap and layoutBitmap still test what they did.

@@ -1,9 +1,10 @@
 /*
  * Drives the shape-collage editor Aevtreopasxg1 the way a user would: taps and drags on its
  * collage view, clicks on panel and dialog buttons, and results handed back to the activities it
- * starts. Checks read the view's item list and the colours it draws, which is why native graphics
- * are on and the screen size is fixed in setUp. Helpers build small PNG photos, open the editor
- * with a one-photo frame, and fill its single slot through the picker, which most tests do first.
+ * starts, or cancelled results as the back key gives them. Checks read the view's item list and
+ * the colours it draws, which is why native graphics are on and the screen size is fixed in setUp.
+ * Helpers build small PNG photos, open the editor with a one-photo frame, and fill its single slot
+ * through the picker, which most tests do first.
  * State in static fields of NetworkUtils and Aevtrecopasxt1 is shared between tests.
  */
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity;
@@ -111,12 +112,21 @@
 
     /** Puts the picked file into the started picker's answer. */
     private static void answer(Activity activity, String key, String path) {
+        reply(activity, Activity.RESULT_OK, new Intent().putExtra(key, path));
+    }
+
+    /** Backs out of the started picker: a cancelled result with no data, as the back key gives. */
+    private static void cancel(Activity activity) {
+        reply(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(Activity activity, int resultCode, Intent data) {
         // Taking the started intent removes it from the queue, so each picker is answered once.
         // The tests peek instead when they want to check the intent and still answer it.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // receiveResult delivers the answer to onActivityResult with the request code the editor
         // used.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, path));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
@@ -211,6 +221,33 @@
     }
 
     @Test
+    public void backingOutOfAPickerLeavesTheSlotAsItWas() throws Exception {
+        Aevtreopasxg1 editor = open(R.drawable.bigcolimgone01);
+        // Backing out of the first pick leaves the slot empty, and a later tap still fills it.
+        tap(editor.collageView, SLOT_X, SLOT_Y);
+        assertEquals(100, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        cancel(editor);
+        assertEquals(0, editor.collageView.getImages().size());
+        PhotoItem item = fillSlot(editor, photo("one", Color.RED, Color.BLUE));
+
+        // Backing out of Edit keeps the very same photo in the slot
+        tap(editor.collageView, SLOT_X, SLOT_Y);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dotabdilogs).performClick();
+        assertEquals(101, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        cancel(editor);
+        assertEquals(1, editor.collageView.getImages().size());
+        assertSame(item, editor.collageView.getImages().get(0));
+
+        // And so does backing out of Replace
+        tap(editor.collageView, SLOT_X, SLOT_Y);
+        ShadowDialog.getLatestDialog().findViewById(R.id.phtooreplces).performClick();
+        assertEquals(105, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        cancel(editor);
+        assertEquals(1, editor.collageView.getImages().size());
+        assertSame(item, editor.collageView.getImages().get(0));
+    }
+
+    @Test
     public void photoMovesAndScalesByTouch() throws Exception {
         Aevtreopasxg1 editor = open(R.drawable.bigcolimgone01);
         PhotoItem item = fillSlot(editor, photo("one", Color.RED, Color.RED));
@@ -272,7 +309,12 @@
         // bitmap.
         assertNotSame(NetworkUtils.originalBitmap, NetworkUtils.currentBitmap);
 
-        // Second card: a gallery photo, turned in the crop dialog, becomes the texture
+        // Second card: a gallery photo, turned in the crop dialog, becomes the texture. Backing
+        // out of the gallery first brings up no crop dialog, and the card can be used again.
+        cards.getChildAt(1).performClick();
+        assertEquals(300, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        cancel(editor);
+        assertTrue(editor.cropDialog == null || !editor.cropDialog.isShowing());
         cards.getChildAt(1).performClick();
         // 300 is the code for a gallery photo used as a texture.
         assertEquals(300, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
